The closed-by-user flag kept for each camera can end up contradicting the last request. When a camera is started with playAsync and the listener answers onStreamStartRequest by stopping that same camera, the camera stops but is then recorded as not closed by the user. The stop calls have the mirrored weakness if playback is requested again while they are still running. The flag should always reflect the most recent play or stop request, and should already be up to date when the listener hears about the start. Return values and stream order stay as they are.

The closed-by-user flag is meant to answer one question per camera: did the user ask for this one to be closed. play and playAsync write false, stop and stopAsync write true, and setCloseUserFunction switches a manager feature tied to those values. The flag is only useful if the last request wins, so I look at when each method writes it relative to the work that can trigger another request.

All four methods write it last. play starts the main stream, starts the brother stream when there is brother info, and only then calls setCloseByUser with false. playAsync does the same but also calls onStreamStartRequest on the listener before that write. stop and stopAsync call stopPlay first and write true afterwards. In every case there is a stretch in which the request is already being carried out while the flag still describes the previous one.

In playAsync that stretch contains a call to outside code, so the fault follows from these lines alone. Take camera 3 with its flag at true from an earlier stop. playAsync(3) starts the streams and calls the listener. Suppose the listener decides the camera should not run and calls stop(3) there: stopPlay runs and the flag is set to true. Control returns to playAsync, which then writes false. Camera 3 is stopped by request, yet its flag says it was not.

With the flag written first, the same input goes differently. playAsync(3) writes false, starts the main stream and any brother stream, and calls the listener. The nested stop(3) writes true and stops the window, and nothing in playAsync writes the flag after that. The end state is a stopped camera with its flag at true, which matches the last request. When the listener does not intervene, the end state is false, exactly as it is today.

The stop side has the same shape. Take camera 2, playing, with its flag at false. stop(2) calls stopPlay, and if something reacts to that by calling play(2) before stopPlay returns, play leaves false and stop then overwrites it with true. The camera is running but marked as closed by the user. Whether stopPlay reaches a callback synchronously depends on the manager, and that still has to be checked, but the safe order costs nothing: write true, then stop.

Requests from another thread matter too. A player probably reports some events off the calling thread, and such a report could lead to a stop while play is still starting the brother stream. Writing first does not make two truly simultaneous calls atomic, and I do not claim that it does. It does shrink the exposed stretch from the whole start sequence to the moment of the lookup and the write.

I consider a narrower remedy, moving only the listener call in playAsync to the end. That repairs the nested stop from onStreamStartRequest, but it leaves play exposed while its streams start and leaves both stop methods as they are. Reading the flag back and writing only if it is unchanged is another route, but it needs a getter I would have to assume on the manager, and it is harder to reason about than a fixed order. Recording the request before acting on it is one rule that covers all four methods.

play and playAsync repeat the same start sequence, and the order is now what matters, so I want it stated once. A private method, startStreams, looks up the window, clears the flag, starts the main stream and then the brother stream, and returns whether a window was there. play ignores that result and returns 0 as before. playAsync uses it to decide whether to notify the listener, so an index without a window still produces no callback. The two stop methods are short enough that swapping two calls in each is clearer than another helper.

Several things must not shift. The main stream still starts before the brother stream, and empty or null brother info still skips the second one. onStreamStartRequest still comes after both starts. An unregistered index still leaves the flag alone, because the lookup precedes the write in every method. The play window class that builds this facade and registers its cameras through addCamera and addBrotherCamera needs no adjustment, since no signature changes.

There are two visible differences. Code running inside onStreamStartRequest finds the flag already cleared, where today it finds the old value. And if starting a stream or notifying the listener throws, the flag has already been written, where today the old value survives. I think that is right, since the flag records what was asked for and not whether it succeeded. One assumption needs confirming: startPlay and stopPlay in the manager should not depend on the old flag value. It is probably a plain record, but that deserves a look before merging.

The comments have to follow. The one on play says the flag is cleared after the streams, and the one on playAsync places the listener call before the clearing; both become false. The one on stop should say that the flag comes first and why, otherwise somebody may tidy the order back. The class summary and the comment on setCloseUserFunction are good places to state that the flag follows the latest request.

A test should use a mocked manager and check the call order. For play, setCloseByUser with false must precede startPlay; for stop and stopAsync, setCloseByUser with true must precede stopPlay. The most valuable case gives playAsync a listener that calls stop on the same index and asserts that the last flag written is true. Beside it I would keep an index without a window, where neither the flag nor the listener is touched, and a camera without brother info, where only the main stream starts.

@@ -5,8 +5,8 @@
  * stored info back to start the main stream and then the brother stream. Most calls look up the
  * window by index and forward to it. Many return a fallback (false, -1, 1.0f) or do nothing when
  * no window is registered, while others call the window directly. Play and stop also record a
- * per-camera closed-by-user flag in the manager, and page, split and zoom events are passed to the
- * manager.
+ * per-camera closed-by-user flag in the manager, always before they act on the stream, so that the
+ * flag follows the latest request. Page, split and zoom events are passed to the manager.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -69,63 +69,67 @@
     }
 
     /**
-     * Always returns 0, and does nothing when the index has no window. The main stream is started
-     * first, then the brother stream on the same window, then the closed-by-user flag is cleared.
+     * Clears the closed-by-user flag before any stream is started, so that a stop requested while
+     * the streams start is not overwritten afterwards. Returns false, leaving the flag alone, when
+     * the index has no window.
+     */
+    private boolean startStreams(int cameraIndex) {
+        LCOpenSDK_PlayWindow window = mManager.getPlayer(cameraIndex);
+        if (window == null) {
+            return false;
+        }
+        mManager.setCloseByUser(cameraIndex, false);
+        mManager.startPlay(window, mManager.getPlayInfo(cameraIndex));
+        // TextUtils.isEmpty is true for both null and "", so a camera added without brother
+        // info skips this step.
+        if (!TextUtils.isEmpty(mManager.getBrotherPlayInfo(cameraIndex))) {
+            window.playBrotherWithJsonString(cameraIndex, mManager.getBrotherPlayInfo(cameraIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Always returns 0, and does nothing when the index has no window. The closed-by-user flag is
+     * cleared first, then the main stream is started, then the brother stream on the same window.
      */
     public int play(int cameraIndex) {
-        if (mManager.getPlayer(cameraIndex) != null) {
-            mManager.startPlay(mManager.getPlayer(cameraIndex), mManager.getPlayInfo(cameraIndex));
-            // TextUtils.isEmpty is true for both null and "", so a camera added without brother
-            // info skips this step.
-            if (!TextUtils.isEmpty(mManager.getBrotherPlayInfo(cameraIndex))) {
-                mManager.getPlayer(cameraIndex).playBrotherWithJsonString(cameraIndex, mManager.getBrotherPlayInfo(cameraIndex));
-
-            }
-            mManager.setCloseByUser(cameraIndex, false);
-
-        }
+        startStreams(cameraIndex);
         return 0;
     }
 
     /**
      * Works like play but returns nothing, and calls onStreamStartRequest on the manager's
-     * listener after both streams are started and before the flag is cleared.
+     * listener as the last step. The listener may stop the camera from inside that call, and the
+     * flag set by that stop is kept.
      */
     public void playAsync(int cameraIndex) {
-        if (mManager.getPlayer(cameraIndex) != null) {
-            mManager.startPlay(mManager.getPlayer(cameraIndex), mManager.getPlayInfo(cameraIndex));
-            if (!TextUtils.isEmpty(mManager.getBrotherPlayInfo(cameraIndex))) {
-                mManager.getPlayer(cameraIndex).playBrotherWithJsonString(cameraIndex, mManager.getBrotherPlayInfo(cameraIndex));
-
-            }
+        if (startStreams(cameraIndex)) {
             mManager.getListener().onStreamStartRequest(cameraIndex);
-            mManager.setCloseByUser(cameraIndex, false);
-
-        }
-    }
-
-    /**
-     * Always returns 0. When a window exists it stops it and sets the closed-by-user flag to true,
-     * the opposite of what play leaves.
+        }
+    }
+
+    /**
+     * Always returns 0. When a window exists it sets the closed-by-user flag to true, the opposite
+     * of what play leaves, and then stops the window. The flag comes first so that a play requested
+     * while the window is stopping is not overwritten.
      */
     public int stop(int cameraIndex) {
         LCOpenSDK_PlayWindow window = mManager.getPlayer(cameraIndex);
         if (window != null) {
+            mManager.setCloseByUser(cameraIndex, true);
             mManager.stopPlay(cameraIndex, window);
+        }
+        return 0;
+    }
+
+    /**
+     * Does the same steps as stop, without a return value.
+     */
+    public void stopAsync(int cameraIndex) {
+        LCOpenSDK_PlayWindow window = mManager.getPlayer(cameraIndex);
+        if (window != null) {
             mManager.setCloseByUser(cameraIndex, true);
-
-        }
-        return 0;
-    }
-
-    /**
-     * Does the same steps as stop, without a return value.
-     */
-    public void stopAsync(int cameraIndex) {
-        LCOpenSDK_PlayWindow window = mManager.getPlayer(cameraIndex);
-        if (window != null) {
             mManager.stopPlay(cameraIndex, window);
-            mManager.setCloseByUser(cameraIndex, true);
         }
     }
 
@@ -557,7 +561,8 @@
 
     /**
      * Turns on or off the manager's feature tied to the closed-by-user flags that play and stop
-     * record.
+     * record. Each flag follows the latest play or stop request for its camera, including one made
+     * from the listener's onStreamStartRequest.
      */
     public void setCloseUserFunction(boolean isOpenCloseUserFunction) {
         mManager.setOpenCloseUserFunction(isOpenCloseUserFunction);
